The renderer picks its target composable from a bare int, and the code that picks it repeats the same steps four times. Each switch arm casts the composer, reads the int argument and computes the changed flags before making its one call. Cases 1 and 2 are literal copies of each other. Callers also have to remember which number means which composable.

I want the dispatch reworked so the shared setup happens once and each target is chosen in a single place. I also want named values callers can pass as kind. Every kind must still draw exactly what it draws today, including the fall-through to RoomMembersList for unknown values.

Today invoke switches on kind, and every arm does the same preamble. It casts obj to Composer, calls intValue on obj2, and computes updateChangedFlags(this.changed | 1). Only then does it make a call that differs by target: SeatGrid for 0, RoomSeatsSection for 1 and 2, and RoomMembersList for anything else. The preamble appears four times with the locals composer through composer4 and changedFlags through changedFlags4. The comment on case 2 has to explain that it copies case 1. This duplication is fragile. If the flag handling ever changes, it has to change identically in four arms, and a missed arm would make one target recompose differently from the others with nothing to flag it.

The second gap is on the caller side. kind is a plain int with no names attached. The meaning of 0, 1, 2 and "other" lives only in the header comment. A call site reading new SwitchRenderer(state, a, b, changed, 2) says nothing about what it draws.

I hoist the preamble above the switch so it runs once. The switch then only chooses the composable. Cases 1 and 2 become stacked labels on one call instead of two copies. I keep a single return Unit.INSTANCE after the switch, with break in each arm. I also add public static final int constants for the kinds. They have to be compile-time constants so they can serve as case labels. The values are 0, 1 and 2 for the existing targets, plus 3 as an explicit members-list value.

The default arm stays exactly as it is. Any unlisted value, including negative ones, still reaches RoomMembersList. The kind javadoc already documents that as intended, so this rework must not turn it into an exception. I considered validating kind in the constructor, but that would change what callers get today for values like 5, and the task is about shape and naming, not stricter input.

Order of effects inside invoke stays the same. The Composer cast happens first, then the intValue read on obj2, then the flag computation, then the target call. A wrong argument type therefore fails at the same point as before, just no longer from inside a particular case. The constructor, its parameter order and the public fields are untouched. Existing callers passing literals keep compiling and behave identically.

Two examples. With kind 2 and changed 4, the present code enters case 2 and calls updateChangedFlags(5). It then calls RoomSeatsSection(uiState, onSelect, onToggle, composer3, result). The new code computes updateChangedFlags(5) once, falls through the shared label for 1 and 2, and makes the same RoomSeatsSection call. With kind 7 and changed 0, both versions compute updateChangedFlags(1) and call RoomMembersList. The only difference is that the new code does so from the default arm after the shared setup.

The comments need care. The "Every arm sets bit 0" remark moves above the single flag computation and is reworded, since there is now one computation rather than one per arm. The remark that case 2 makes the same call as case 1 goes away, because the stacked labels make that plain. The kind javadoc gains a pointer to the named values. A test should pin each constant to its target: SeatGrid, RoomSeatsSection twice, and RoomMembersList. It should also check an arbitrary out-of-range value still lands on RoomMembersList, and that the flags passed through always have bit 0 set.

@@ -11,13 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRenderer implements Function2 {
+    /** kind value that draws SeatGrid. */
+    public static final int KIND_SEAT_GRID = 0;
+    /** kind value that draws RoomSeatsSection. */
+    public static final int KIND_ROOM_SEATS = 1;
+    /** Second kind value that also draws RoomSeatsSection. */
+    public static final int KIND_ROOM_SEATS_ALT = 2;
+    /** kind value that draws RoomMembersList; any value not listed above does the same. */
+    public static final int KIND_MEMBERS_LIST = 3;
+
     public final Function1 onSelect;
     public final RoomUiState uiState;
     public final Function1 onToggle;
     public final int changed;
     /**
-     * kind is set once at construction. An unknown value falls through to RoomMembersList instead
-     * of failing.
+     * kind is set once at construction, normally to one of the KIND_ values above. An unknown
+     * value falls through to RoomMembersList instead of failing.
      */
     public final int kind;
 
@@ -31,34 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0, the force flag, is set before updateChangedFlags whatever the target.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // onSelect and onToggle go in constructor order to all three targets.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every arm sets bit 0, the force flag, before updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // onSelect and onToggle go in constructor order to all three targets.
+            case KIND_SEAT_GRID:
                 RoomScreenKt.SeatGrid(this.uiState, this.onSelect, this.onToggle, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomScreenKt.RoomSeatsSection(this.uiState, this.onSelect, this.onToggle, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            // This makes the same call as case 1, so both values lead to RoomSeatsSection.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomScreenKt.RoomSeatsSection(this.uiState, this.onSelect, this.onToggle, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_ROOM_SEATS:
+            case KIND_ROOM_SEATS_ALT:
+                RoomScreenKt.RoomSeatsSection(this.uiState, this.onSelect, this.onToggle, composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomScreenKt.RoomMembersList(this.uiState, this.onSelect, this.onToggle, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                RoomScreenKt.RoomMembersList(this.uiState, this.onSelect, this.onToggle, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
